Refresh requests in the unhandled hidden-hazard list can be silently lost. While a next page is being loaded, any refresh is thrown away. That includes a swipe by the user and a refresh triggered by the "UP" count event. The page is then appended to a list that is already out of date, and new reminders do not appear until the user refreshes again. A refresh asked for during a page load should wait for that load, replace the list, and keep the spinner visible while it waits. Overlapping requests must still never run at the same time.

Today every refresh and load-more goes through loadData. After the first call, loadData returns at once whenever loadTask reports it is not idle. The comment there says so directly: a load-more during a refresh, or the reverse, is skipped, not queued. For a load-more that arrives during a refresh this is harmless, because the refresh replaces the first page and settles the footer through loadMoreComplete or loadMoreEnd anyway. The reverse case is the problem. A refresh that arrives while a load-more is running is simply lost.

A refresh arrives in that window in two ways. The user can swipe while the footer is loading the next page. In that case the swipe spinner stays on until the load-more's onFinish clears it, and the list is never reloaded. The other way is messageEvent, which calls refresh when a NamedCount named "UP" arrives. That event exists to say the data changed, so dropping it leaves stale reminders on screen with no sign that anything was missed.

Here is a concrete case. The page size is 10 and the user has scrolled to the bottom, so loadData(LOADMORE) runs with adapter.nextPage() and adapter.getPageSize(). While that request is out, an "UP" event arrives. refresh() reaches loadData, loadTask.isIdle() is false, and the call returns. The load-more then delivers its 10 items, addData appends them, and onFinish turns the spinner off. The first page still shows the old reminders. Under the new behaviour the same event marks a refresh as pending and switches the spinner on. The load-more's result is then dropped instead of appended. When that request's onFinish runs, it starts loadData(REFRESH) with adapter.getInitialPage() and adapter.getOffset(), and the list is replaced with current data.

I keep the rule that only one request runs at a time, and I keep dropping a load-more that arrives while anything is in flight. Queuing load-mores makes no sense: the adapter fires the listener again when the user scrolls. I also keep absorbing a refresh that arrives during a refresh. That case occurs on creation of the fragment whenever a sticky "UP" event is present. Because the subscription is sticky, registration in initViews can deliver an earlier "UP" event at once and start a refresh. The autoRefresh call right after it then asks for a second refresh. Queuing that second one would double the first request every time the view is built. The running refresh already reloads the first page, so absorbing the second costs nothing. With a sticky "UP" present, the creation sequence stays exactly as today: one request.

The order has a detail that matters. The queued refresh has to start from the onFinish of the request before it, and I cannot rely on that runner already reporting itself idle while its own onFinish is still running. Calling execute again on the same GenericTaskRunner from inside its callback is therefore risky. The current design also builds loadTask once around one shared UnremindLoader and changes that loader through setters. So I build a fresh UnremindLoader and a fresh GenericTaskRunner for every request. The loader takes its load type, page index and page size in a constructor and holds them in final fields. A request can no longer have its parameters changed under it, and the queued refresh never touches the runner that is finishing. The setters go away. The loader is a non-static inner class of the fragment, so probably nothing outside it constructs or configures one.

Because the runner now changes per request, the old guard (is loadTask idle) cannot tell whether we are inside the previous request's onFinish. I add a requesting flag. It is set just before execute and cleared as the first step of onFinish. The busy check requires both that flag and a runner that is not idle. Clearing the flag in onFinish makes the fragment free at exactly the moment the queued refresh needs to start. Also checking isIdle means that if a request ever ends without onFinish running, the fragment does not stay locked forever. That is the same recovery the present code gets from relying on isIdle alone.

The busy branch of loadData decides what to do with a refresh by looking at the running loader's loadType. If the running request is a load-more, a refresh is queued. Queuing sets pendingRefresh and switches the spinner on. After a swipe the spinner is already on. After an "UP" event it was off, and turning it on shows the user that something is coming. Anything else that arrives while busy returns, as before. If loadData is ever reached while not busy but with pendingRefresh still set, the waiting refresh takes precedence over whatever was asked for. In normal flow this cannot happen, because onFinish clears the flag itself. It covers only a request that ended without its onFinish.

onResult gains one early exit: a load-more whose result arrives while a refresh is pending returns without touching the adapter. Appending the page would make the list jump twice, and a failure would call loadMoreFail and show a toast for a page nobody will look at. The footer is left in its loading state for the moment. The refresh that follows calls setEnableLoadMore(true) and then setNewData together with loadMoreComplete or loadMoreEnd on success, or setNewData(null) and setEnableLoadMore(true) on failure. Either way the footer is settled, just as it is today when a load-more is dropped during a refresh. Whether setNewData also resets the adapter's page counter is unchanged by this work. The refresh path uses adapter.getInitialPage() as before, so that remains probably the adapter's concern.

onFinish now does two things. If a refresh is pending and the fragment is not destroyed, it clears the flag, leaves the spinner on and calls loadData(REFRESH). That refresh's own onFinish then turns the spinner off. Otherwise it clears any leftover pending flag and turns the spinner off as before.

The destroyed flag is set in onDestroy next to the EventBus unregister, and the pending flag is cleared there as well. Without it, a load-more that finishes after the fragment is gone would start one more HTTP request for a screen that no longer exists. That guard is part of the queueing. The present code never starts a request from a callback, so it did not need one.

The comments that describe the old behaviour need correcting. The field comments describe one lazily created loader whose setters steer the next execute, which is no longer true. The comment at the top of loadData says refreshes are skipped, not queued. The loader's field comment says loadData writes the fields before each execute. The onFinish comment names only autoRefresh and the swipe as sources of the spinner. I also extend the comments on autoRefresh, messageEvent and the refresh listener. They now say that a refresh during a refresh is absorbed, that a refresh during a load-more waits, and that a swipe during a load-more is no longer lost.

A test should pin down several cases. With a load-more in flight, a refresh request produces no second concurrent request, switches the spinner on, and leads to exactly one refresh after the load-more finishes. The load-more's items must not appear in the adapter and loadMoreFail must not be called. With a refresh in flight, a second refresh produces no extra request. A load-more during either kind of request is dropped. After onDestroy, a finishing load-more with a pending refresh starts nothing. Finally, fragment creation with a sticky "UP" event still issues exactly one request.

@@ -58,11 +58,31 @@
     private HiddenMessageAdapter adapter;
     private View emptyView;
     /**
-     * Created lazily on the first loadData and reused afterwards; the runner holds this same
-     * instance, so its setters change what the next execute requests.
+     * The loader of the request in flight, or of the last one. Every request gets its own loader
+     * with its paging settings fixed at creation, so a request started from the end of another
+     * can never change what the earlier one asked for.
      */
     private UnremindLoader loader;
+    /**
+     * The runner of the request in flight, or of the last one. A new runner is built for every
+     * request, because a queued refresh is started from onFinish, when the previous runner may
+     * not report itself idle yet.
+     */
     private GenericTaskRunner loadTask;
+    /**
+     * True from execute until onFinish of the current request. Checked together with the
+     * runner's own state, so a request that ends without onFinish does not block later ones.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. That load-more's result is
+     * then dropped and the refresh starts as soon as the load-more finishes.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set in onDestroy so that a queued refresh is not started for a fragment that is gone.
+     */
+    private boolean destroyed;
     /**
      * Kept across view re-creation so the list, its adapter and its data survive; onCreateView
      * only rebuilds when this is null.
@@ -70,7 +90,8 @@
     private View rootView;
 
     private void autoRefresh() {
-        // Shows the spinner before the first load so it is visible; onFinish clears it.
+        // Shows the spinner before the first load so it is visible; onFinish clears it. If the
+        // sticky "UP" event already started a refresh in initViews, this one is absorbed by it.
         refreshLayout.setRefreshing(true);
         refresh();
     }
@@ -84,6 +105,8 @@
     /**
      * Being sticky, a NamedCount posted before registration in initViews is still delivered once
      * this registers. It is delivered on the main thread, so refresh may touch views directly.
+     * If a load-more is in flight when it arrives, the refresh waits for it and then replaces the
+     * list, so the event is never lost.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void messageEvent(NamedCount countEvent) {
@@ -115,6 +138,9 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still waiting behind a load-more must not start once the fragment is gone.
+        destroyed = true;
+        pendingRefresh = false;
         // Registration happens in initViews, which runs once per instance because rootView is
         // cached, so it is undone once here and not per view.
         EventBus.getDefault().unregister(this);
@@ -176,7 +202,7 @@
             }
         });
         // Swipe and scroll both end up in loadData, so they share its guard against overlapping
-        // requests.
+        // requests. A swipe during a load-more is queued there instead of being lost.
         refreshLayout.setOnRefreshListener(() -> refresh());
         //---------------设置加载更多数据的监听
         adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
@@ -186,30 +212,57 @@
      * 每次刷新或加载更多，都可以从此处获取到相应参数
      */
     private void loadData(LoadDataType type) {
-        // The first call creates the loader. Later calls are dropped while the previous task is
-        // not idle, so a load-more during a refresh, or the reverse, is skipped, not queued.
-        if (loader == null) {
-            loader = new UnremindLoader();
-        } else {
-            if (loadTask != null && !loadTask.isIdle()) return;
-        }
-        loader.setLoadType(type);
+        // Only one request runs at a time. A load-more asked for while any request is in flight
+        // is skipped, not queued. A refresh asked for during a load-more is queued and replaces
+        // that load-more's result. A refresh asked for during a refresh is absorbed by it, since
+        // the running one already reloads the first page.
+        if (isRequestInFlight()) {
+            if (type == LoadDataType.REFRESH && loader != null
+                    && loader.loadType == LoadDataType.LOADMORE) {
+                queueRefresh();
+            }
+            return;
+        }
+        if (pendingRefresh) {
+            // A refresh left waiting by a request whose onFinish never ran still goes first.
+            type = LoadDataType.REFRESH;
+        }
+        pendingRefresh = false;
+        int pageIndex;
+        int pageSize;
         if (type == LoadDataType.LOADMORE) {
             // Load-more asks for the adapter's next page at its page size. A refresh restarts at
             // the initial page and uses getOffset as the size, which onResult later compares
             // against.
-            loader.setPageIndex(adapter.nextPage());
-            loader.setPageSize(adapter.getPageSize());
+            pageIndex = adapter.nextPage();
+            pageSize = adapter.getPageSize();
         } else {
-            loader.setPageIndex(adapter.getInitialPage());
-            loader.setPageSize(adapter.getOffset());
-        }
-        if (loadTask == null) {
-            // Built once around the single loader; each execute reruns the same loader with its
-            // current settings.
-            loadTask = new GenericTaskRunner(loader);
-        }
+            pageIndex = adapter.getInitialPage();
+            pageSize = adapter.getOffset();
+        }
+        // A fresh loader and runner per request, so the request started from the previous one's
+        // onFinish neither reuses a runner that is still finishing nor shares its settings.
+        loader = new UnremindLoader(type, pageIndex, pageSize);
+        loadTask = new GenericTaskRunner(loader);
+        requesting = true;
         loadTask.execute();
+    }
+
+    /**
+     * A request counts as in flight from execute until its onFinish, as long as its runner is
+     * not idle.
+     */
+    private boolean isRequestInFlight() {
+        return requesting && loadTask != null && !loadTask.isIdle();
+    }
+
+    /**
+     * Remembers a refresh asked for during a load-more. The spinner is shown while it waits, so
+     * a refresh asked for by the "UP" event is visible too; the refresh's own onFinish clears it.
+     */
+    private void queueRefresh() {
+        pendingRefresh = true;
+        refreshLayout.setRefreshing(true);
     }
 
     /**
@@ -217,21 +270,16 @@
      */
     class UnremindLoader implements LoadCallback<ResData> {
         /**
-         * Written by loadData just before each execute and read by load and onResult for that run.
+         * Fixed when loadData creates the loader for one request, and read by load and onResult
+         * for that request only.
          */
-        int pageIndex;
-        int pageSize;
-        LoadDataType loadType;
-
-        public void setPageIndex(int pageIndex) {
+        final int pageIndex;
+        final int pageSize;
+        final LoadDataType loadType;
+
+        UnremindLoader(LoadDataType loadType, int pageIndex, int pageSize) {
+            this.loadType = loadType;
             this.pageIndex = pageIndex;
-        }
-
-        public void setLoadType(LoadDataType loadType) {
-            this.loadType = loadType;
-        }
-
-        public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
@@ -254,6 +302,12 @@
 
         @Override
         public void onResult(ResData resData) {
+            // A refresh was asked for while this page was loading. It replaces the whole list as
+            // soon as this request finishes and settles the footer itself, so the page is neither
+            // appended nor reported as failed.
+            if (loadType == LoadDataType.LOADMORE && pendingRefresh) {
+                return;
+            }
             // On a failed response the server message is shown. A refresh clears the list and
             // re-enables load-more, while a load-more is marked failed so the adapter can retry
             // that page.
@@ -313,7 +367,17 @@
 
         @Override
         public void onFinish() {
-            // Clears the spinner started by autoRefresh or by the swipe gesture.
+            requesting = false;
+            if (pendingRefresh && !destroyed) {
+                // Keeps the spinner on and starts the refresh that waited for this request; that
+                // refresh's own onFinish clears the spinner.
+                pendingRefresh = false;
+                loadData(LoadDataType.REFRESH);
+                return;
+            }
+            pendingRefresh = false;
+            // Clears the spinner started by autoRefresh, by the swipe gesture or by a refresh
+            // that waited behind a load-more.
             refreshLayout.setRefreshing(false);
         }
     }
